An upload can end without the caller ever hearing about it. If the server answers 200 and the connection then drops or times out while the reply body is still coming in, the listener receives neither a result nor an error, so a screen waiting on that upload can wait forever. Such an upload should be reported to the listener as a network failure, exactly as one that fails before any reply arrives, and on the main thread as well. Complete replies, unparsable bodies and non-200 statuses should keep behaving as they do today.

OkHttp calls onResponse as soon as the status line and headers are in. At that point the body is usually still on the wire, and the 200 branch pulls it in with response.body().string(). That call is real network I/O and can throw an IOException for a read timeout, a reset connection or a body that stops short. The surrounding try only catches JSONException, and the method declares throws IOException, so the exception simply leaves the method.

What happens next is the actual problem. OkHttp promises one callback per call, and by the time onResponse runs it regards that promise as kept. An IOException thrown out of onResponse is logged by the library and dropped; it does not lead to onFailure. The comment in onFailure, that timeouts and other transport errors arrive there instead of onResponse, therefore holds only for errors that strike before the headers. For later ones nobody tells the listener anything.

Take a 200 reply that announces 2000 bytes and loses its connection after 700. Under the present lines string() throws, no runnable is posted, notifyError is not called, and the upload stays open from the caller's point of view. With the new catch the same exception goes into an UploadFailureRunnable on the main looper, and that runnable hands the listener a null result and an ApiError built from the exception. A whole body such as {"id":7} takes the same path as before: it is parsed, stripped of nulls and posted as a success.

I want this to look like a transport failure because that is what it is. The neighbouring choice would be notifyError with a NetworkException, as the JSON and status branches do, but that would need a new message text and would give one kind of fault two shapes depending on whether it struck before or after the headers. UploadFailureRunnable already takes the IOException and does the right reporting, so reusing it means a caller that handles a timeout today handles this one too.

Calling onFailure straight from onResponse would work, but it blurs what that method means, since it is OkHttp's own entry point and is documented as the alternative to onResponse. A small private postFailure that both methods call says the same thing more plainly and keeps the posting to the main thread in a single place. I also drop throws IOException from onResponse. An implementation may declare less than the interface does, the class is constructed only to be handed to enqueue, and without the clause the compiler refuses any later code that would let a checked exception slip out again.

Two edge cases need thought. The first is answering twice: the only IOException here comes from the read, which happens before the success runnable is posted, so a failed read can produce the failure and nothing else. The second is leaking the connection: string() closes the body whether or not the read succeeds, so the new catch has no need to call close(). A body that arrives whole but is cut off as JSON, say {"id":, still raises a JSONException and still ends in the "json error:" message, because that is a bad reply and not a broken connection.

Several comments have to follow. The opening description should say that a transport failure includes one during the body read, the note on string() should mention that it can fail there, and the one in onFailure should be limited to errors before a reply. Otherwise the next reader would again conclude that the read is covered elsewhere.

A test should serve a 200 whose connection is cut partway through the body and assert that the listener is called exactly once, on the main thread, with a null result and an error. Beside it I would pin a read timeout during the body, a complete valid body that yields one success, and a complete but malformed body that still reports the JSON error. The first two fail today because no callback ever comes, so they need a bounded wait.

@@ -2,7 +2,8 @@
  * OkHttp callback for postMultipart that mirrors PostCallback. A 200 reply is logged, parsed as a
  * JSON object, stripped of nulls, and posted to the main thread as an UploadSuccessRunnable. Any
  * other status, an unparsable body, or a transport failure ends at the client's listener as an
- * ApiError.
+ * ApiError. A transport failure counts whether it strikes before the reply or while the body of a
+ * 200 reply is still being read, so an upload whose reply breaks off is answered too.
  */
 package com.ralrelio.component.base.network;
 
@@ -39,15 +40,18 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
+        // OkHttp only logs an IOException thrown from here and does not fall back to onFailure, so
+        // each path below has to answer the listener itself.
         try {
             int code = response.code();
             long duration = Calendar.getInstance().getTimeInMillis() - startTime;
             // Only exactly 200 succeeds; every other code goes to reportError with a message such
             // as "http code:500".
             if (code == 200) {
-                // string() consumes and closes the body, so only the error branch calls close()
-                // itself.
+                // string() consumes and closes the body, even when the read fails, so only the
+                // error branch calls close() itself. The body may still be coming in from the
+                // network: a timeout or a dropped connection throws an IOException, caught below.
                 String bodyStr = response.body().string();
                 Logger.logJson(bodyStr, "url is : " + url + ", duration: " + duration + "ms" + "\n" + "response is : ");
                 ZLog.logI("Http", " post url: " + url + ", duration: " + duration + "ms" + " success");
@@ -62,12 +66,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             BaseHTTPClient.notifyError(client, client.new NetworkException("json error:" + e.getMessage()));
+        } catch (IOException e) {
+            // The status was 200 but the body did not come through whole. Nothing has been posted
+            // for this upload yet, so it is reported like any other transport failure.
+            postFailure(e);
         }
     }
 
     @Override
-    public void onFailure(Call call, IOException e) { // Error handling should be posted to the main thread
-        // Timeouts and other transport errors arrive here instead of onResponse.
+    public void onFailure(Call call, IOException e) {
+        // Timeouts and other transport errors that strike before a reply arrive here instead of
+        // onResponse. Once onResponse has been called, OkHttp no longer calls this method.
+        postFailure(e);
+    }
+
+    /**
+     * Reports a transport failure to the client's listener. Error handling should be posted to the
+     * main thread, and OkHttp runs both callbacks on a worker thread.
+     */
+    private void postFailure(IOException e) {
         new Handler(BaseHTTPClient.appContext.getMainLooper()).post(new UploadFailureRunnable(this, e));
     }
 }
